Requests can only be tuned for caching in one way today: force a fresh server response, or say nothing. A caller that is happy with a cached result as long as it is not too old, or that would rather take a slightly expired response than wait on the network, has no way to say so. Every request type should let callers bound how old a cached response may be, and how far past expiry it may still be used. The resulting directive must stay exactly as it is today when none of this is set, and a forced refresh must still win.

The base request class holds a single piece of cache state, the `forceRefresh` flag. `getCacheControl()` turns it into a header value: "no-cache" when the flag is set, otherwise null. The null means no directive is sent at all. Request subclasses build their Retrofit calls in `getCall`, and they probably pass `getCacheControl()` straight into a Cache-Control header parameter. So anything this method returns reaches the server and the HTTP cache without the subclasses doing any more work.

The gap is that the method can only say "always go to the server" or nothing. HTTP request directives offer more than that. `max-age=N` says the caller accepts a cached response no older than N seconds. `max-stale=N` says the caller accepts a response up to N seconds past its expiry. These are the natural tools for a mobile client that wants fast, mostly fresh data, and the class already owns the cache-control value for every request. Its own class comment says it carries the common request data such as headers. This class is the right home for the richer directive, and adding it here gives every request type the feature at once.

I will keep two new fields, `maxAgeSeconds` and `maxStaleSeconds`, both -1 when unset. Two public setters, `maxAge(long, TimeUnit)` and `maxStale(long, TimeUnit)`, will fill them. They follow the shape of the existing `forceRefresh(boolean)`: void return and a short javadoc. Taking a `TimeUnit` lets callers write minutes or hours without doing the arithmetic themselves. The header needs whole seconds, so the setter stores `unit.toSeconds(duration)`. That conversion truncates, so 1500 milliseconds becomes 1 second. It also saturates very large values at `Long.MAX_VALUE` instead of overflowing, which is acceptable for a cache bound. A negative duration clears the setting back to -1. That gives callers a way to undo a limit without a separate reset method, and it matches the "unset" marker.

I considered a single setter that takes a raw header string. That would push the syntax onto callers and make it easy to send malformed or contradictory values. I also considered replacing the boolean with an enum of policies. That would change the existing `forceRefresh` signature, which callers may rely on. Separate typed setters keep the existing method untouched and keep the format in one place.

The precedence question matters most. "no-cache" combined with `max-stale` is contradictory. So when `forceRefresh` is true, `getCacheControl()` returns "no-cache" exactly as it does now and ignores both limits. Only when refresh is not forced does it build the directive. It appends "max-age=N" if that limit is set. It then appends "max-stale=N", with ", " between the two when both are present. If neither is set, the builder is empty and the method returns null. That keeps the default behaviour byte for byte: a fresh request with nothing configured still sends no directive. A max-age of 0 is legal and meaningful, because it asks the cache to revalidate. So the checks are `>= 0`, not `> 0`.

Some examples. A request with nothing configured returns null both now and afterwards. With `forceRefresh(true)` and `maxAge(5, TimeUnit.MINUTES)`, the current code returns "no-cache" and the new code still returns "no-cache". With only `maxAge(5, TimeUnit.MINUTES)`, the current code returns null and the new code returns "max-age=300". With `maxAge(90, TimeUnit.SECONDS)` and `maxStale(1, TimeUnit.HOURS)`, the result is "max-age=90, max-stale=3600". Calling `maxAge(-1, TimeUnit.SECONDS)` afterwards drops the max-age part, leaving "max-stale=3600".

Besides the code, three comments need care. The class javadoc should mention that the cache directives are part of the common request data. The `forceRefresh` javadoc should say that a forced refresh overrides the new limits. The comment and `@return` text of `getCacheControl()` currently describe only the force-refresh case, so they need updating too. The import of `java.util.concurrent.TimeUnit` from the standard library is the only new dependency.

Nothing else has to move. The client's `makeRequest` and the update-request check use `getCall`, `getCallNoResponse` and `requireTokenForPut`, and none of those change. The observable and paginated subclasses inherit the setters for free. `getCacheControl()` stays protected with the same signature, so subclass calls compile unchanged. Passing a null unit with a non-negative duration throws a NullPointerException from `toSeconds`. That is ordinary for a required argument, and I won't add a guard for it.

Tests should pin the default null result. They should check that "no-cache" wins over both limits. They should check the exact formatting and ordering of the combined "max-age=…, max-stale=…" string, and unit conversion such as minutes to seconds. They should check that a zero max-age is kept, and that a negative value clears a previously set limit. A test that toggles `forceRefresh` back to false after setting limits should see the limits reappear, which confirms they are stored, not discarded.

@@ -10,12 +10,16 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Top level abstract managed request. A request is uniquely identified
  * by the 'request' url and any query parameters <br>
  * <p>
  * Contains information about the restful api i.e. GET, POST, QUERY_ARGS,
- * BODY, etc. Other common request data available to all requests such as headers
+ * BODY, etc. Other common request data available to all requests such as headers,
+ * including the cache directives: a forced server refresh, or limits on how old
+ * (max-age) or how far past expiry (max-stale) a cached response may be
  */
 public abstract class ManagementRequest {
     /**
@@ -24,7 +28,18 @@
     private boolean forceRefresh = false;
 
     /**
-     * Sets whether the request should force a server refresh
+     * Maximum age, in seconds, of a cached response this request accepts; negative when unset.
+     */
+    private long maxAgeSeconds = -1;
+
+    /**
+     * Seconds past expiry that a cached response may still be used; negative when unset.
+     */
+    private long maxStaleSeconds = -1;
+
+    /**
+     * Sets whether the request should force a server refresh. A forced refresh
+     * takes precedence over any max-age or max-stale setting
      * 
      * @param isForceRefresh True to force request fetch from server
      */
@@ -33,12 +48,47 @@
     }
 
     /**
-     * @return control for force server refresh
+     * Sets the maximum age of a cached response this request will accept.
+     * Ignored while a server refresh is forced.
+     * 
+     * @param duration maximum age, or a negative value to clear the setting
+     * @param unit unit of the duration
+     */
+    public void maxAge(long duration, TimeUnit unit) {
+        this.maxAgeSeconds = duration < 0 ? -1 : unit.toSeconds(duration);
+    }
+
+    /**
+     * Sets how long past its expiry a cached response may still be used.
+     * Ignored while a server refresh is forced.
+     * 
+     * @param duration allowed staleness, or a negative value to clear the setting
+     * @param unit unit of the duration
+     */
+    public void maxStale(long duration, TimeUnit unit) {
+        this.maxStaleSeconds = duration < 0 ? -1 : unit.toSeconds(duration);
+    }
+
+    /**
+     * @return cache control directive for this request, or null for none
      */
     protected String getCacheControl() {
-        // "no-cache" asks for a server response instead of a cached one; null adds no cache
-        // directive.
-        return forceRefresh ? "no-cache" : null;
+        // "no-cache" asks for a server response instead of a cached one and takes precedence
+        // over any age limits; null adds no cache directive.
+        if (forceRefresh) {
+            return "no-cache";
+        }
+        StringBuilder control = new StringBuilder();
+        if (maxAgeSeconds >= 0) {
+            control.append("max-age=").append(maxAgeSeconds);
+        }
+        if (maxStaleSeconds >= 0) {
+            if (control.length() > 0) {
+                control.append(", ");
+            }
+            control.append("max-stale=").append(maxStaleSeconds);
+        }
+        return control.length() > 0 ? control.toString() : null;
     }
 
     /**
